Creating a DelegatingCallback for critical-section, deferred-handler or task-continuation use means passing an untyped target and a bare number that must agree. Nothing checks the pair: a wrong number, or the right number with the wrong object, compiles and only fails with a ClassCastException when the callback finally runs. Offer a way to create these callbacks, one for each kind of target those three uses support, where the compiler rejects a wrong target and the caller neither supplies a number nor can hand the result to an unrelated interface. Existing construction, kind values and dispatch must keep working unchanged.

DelegatingCallback carries two things, a target typed as Object and an int kind, and its constructor stores both without looking at them. For most of the interfaces it implements the kind is irrelevant, but execute, handle and then each switch on it to decide what the target is cast to. In those three methods the number and the object's type are two halves of one fact, and today the caller has to keep them in agreement by hand.

The cause is that the agreement lives only in the switch statements and a field comment. Somebody who wants a continuation around a CountDownLatch has to read then, find that 19 is the right number, and write it as a literal. The constructor accepts any Object and any int, so the compiler has no opinion on the result. The class comment admits as much: a mismatch surfaces at the first call, not at construction.

Two inputs show how that plays out. With an EventStore and kind 12, execute returns the store's cleanUp result, as intended. With the same EventStore and kind 13, the constructor succeeds just the same, and execute later casts the store to ClientHealthMetricsStore and throws a ClassCastException. The fault is a single digit at the place of creation, but the stack trace starts wherever the callback happens to run.

The default branches make a wrong number harder to recognise. Kind 21 with an EventStore is not reported as an unknown kind; it falls through to the WorkInitializer branch and fails on that cast. Likewise, a CrashlyticsNativeComponentDeferredProxy created with anything but 16 is treated in handle as the remote-config case. The exception then names a type the caller never had in mind.

What I want is for the pairing to be written once, beside the switches that depend on it, and for callers to choose by meaning. So I add nine static methods: four for execute, two for handle and three for then. Each takes the exact target type its branch casts to and supplies the kind itself. Passing an EventStore where a ClientHealthMetricsStore is required becomes a compile error, and no number appears at the call site.

The return type matters as much as the parameter. If these methods returned DelegatingCallback, the result could still be assigned to any of the unrelated interfaces the class implements, and the same mistake would be open from the other side. Returning SynchronizationGuard.CriticalSection, Deferred.DeferredHandler or Continuation closes it, short of a deliberate cast. I leave those types raw because the class implements them raw; a type argument would promise something the class does not declare.

I consider a runtime check in the constructor and decide against it. It would move the failure earlier, but it would still be a failure at run time, and the constructor cannot know which interface an instance will be called through. It could also reject a kind outside the known numbers that works today thanks to a default branch. Making the default branches throw has the same drawback. Both would change results for existing callers, whereas typed creation methods only offer something additional.

The numbers need names now, since each is used both in a switch and in a creation method. I replace the literals 12, 13, 14, 16, 18 and 19 in the case labels with constants of the same values, which keeps every branch where it is. The constants stay private: outside code has the creation methods, and publishing the numbers would invite the untyped pairing again. The existing comments above the switches quote those numbers and remain true, so I leave them alone.

The three targets served by default branches need a kind as well, although no case label tests for one. I give them 15, 17 and 20. In execute, 15 matches none of 12, 13 or 14, so it reaches the WorkInitializer branch; 17 is not 16, so handle takes the remote-config path; 20 is neither 18 nor 19, so then treats the target as a SuccessContinuation. The comment on the constants says that these rely on the default, so that nobody later adds a case for one of them by accident.

The public constructor and both public fields keep their signatures. Other parts of the program construct the class directly for different interfaces, for example with kinds 1, 2, 22, 25 and 26, and those calls have no reason to change. Code that already passes 12 or 19 by hand also gets the same branch as before. Moving any such callers over to the typed methods can be done separately, once it is checked where they are.

One case deliberately stays as it is: a null target. The constructor accepts null today, and the creation methods pass their argument straight through, so null is accepted there too and any failure still comes when the callback is used. The comments do need attention. The class comment has to say that only the constructor leaves the pairing to its caller, the kind comment should refer to the constants instead of repeating a list of numbers, and the constructor comment should point to the typed methods.

A test should pin the pairing for all nine methods. Each result can be cast back to DelegatingCallback, its target compared by identity with the argument and its kind compared with the expected number, from 12 to 20. The three default-branch kinds deserve particular care, because a future case label could capture them silently. It is also worth building one instance through the constructor with an arbitrary kind such as 21 and a WorkInitializer, and checking that execute still reaches the default branch. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -2,9 +2,11 @@
  * One class stands in for many unrelated listener and callback interfaces. Each instance is built
  * with a target object and an int kind, and each interface method casts target to the type it
  * expects before forwarding to it or working on its fields. Only execute, handle and then read
- * kind, to choose among several targets that share one interface. The caller must pair a target
- * with the interface through which the instance will be called. A mismatched target fails with a
- * ClassCastException at the first call, not at construction.
+ * kind, to choose among several targets that share one interface. For those three, the static
+ * methods at the end of the class fix target type, kind and interface together. The constructor
+ * checks nothing: its caller must pair a target with the interface through which the instance will
+ * be called, and a mismatched target fails with a ClassCastException at the first call, not at
+ * construction.
  */
 package com.app.user.follow.manager;
 
@@ -82,14 +84,28 @@
 import app.gift.GiftInfo;
 
 public final class DelegatingCallback implements FollowDataManager$InternalRequestListener, AnchorBlockDialog.Callback, MultiPlayer$audioVolumeListener, AFd1bSDK, FileDownloadTask.Callback, LoginClient.OnCompletedListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Transformer, FirstRechargePayManager.OnResultListener, NewUserShowGiftFraGuideDialog.OnSendClickListener, FirstRechargeInvateDialog.CommodityListener, AIAssistantAdapter.OnAssistantClickListener, GuildChannelBroadcasterAdapter.OnGuildAvatarClickListener, AssistantRemindAdapter.OnRemindSwitchClickListener, TarotCardsSettingDialog.OnOpenH5DialogListener, com.app.user.share.ShareClickListener {
+    // Kinds for execute, handle and then, in that order. The last one of each group has no case
+    // label of its own and relies on the default branch of its method.
+    private static final int KIND_EVENT_CLEAN_UP = 12;
+    private static final int KIND_LOAD_CLIENT_METRICS = 13;
+    private static final int KIND_UPLOADER = 14;
+    private static final int KIND_WORK_INITIALIZER = 15;
+
+    private static final int KIND_NATIVE_COMPONENT = 16;
+    private static final int KIND_REMOTE_CONFIG = 17;
+
+    private static final int KIND_SESSION_REPORTING = 18;
+    private static final int KIND_LATCH = 19;
+    private static final int KIND_SUCCESS_CONTINUATION = 20;
+
     /**
      * Receiver for every callback; its runtime type must match the cast in whichever method gets
      * invoked.
      */
     public final Object target;
     /**
-     * Read only by execute (12, 13, 14, else), handle (16, else) and then (18, 19, else); every
-     * other method ignores it.
+     * Read only by execute, handle and then, which compare it with the KIND_ constants and send any
+     * other value to their default branch; every other method ignores it.
      */
     public final int kind;
 
@@ -129,11 +145,11 @@
         // Any kind other than 12, 13 or 14 falls to the WorkInitializer branch, so that branch
         // also catches unexpected kinds and then depends on the cast succeeding.
         switch (kind) {
-            case 12:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 13:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 14:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
@@ -145,7 +161,7 @@
         // Kind 16 goes to the native-component proxy; every other kind is treated as the
         // remote-config case and target is cast to CrashlyticsRemoteConfigListener.
         switch (kind) {
-            case 16:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, logDeferredProvider);
                 break;
             default:
@@ -378,9 +394,9 @@
         // Kind 18 and 19 pick the session coordinator and latch handlers; any other kind treats
         // target as a SuccessContinuation.
         switch (kind) {
-            case 18:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, mainThreadLogTask);
-            case 19:
+            case KIND_LATCH:
                 return Utils.a((CountDownLatch) target, mainThreadLogTask);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) target, mainThreadLogTask);
@@ -396,9 +412,49 @@
 
     /**
      * kind is assigned before target, but the order has no effect because neither is read here.
+     * For execute, handle and then, prefer the typed methods below.
      */
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         target = obj;
     }
+
+    // Critical sections, run through execute.
+    public static SynchronizationGuard.CriticalSection eventCleanUpSection(EventStore eventStore) {
+        return new DelegatingCallback(eventStore, KIND_EVENT_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection clientMetricsSection(ClientHealthMetricsStore metricsStore) {
+        return new DelegatingCallback(metricsStore, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new DelegatingCallback(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer workInitializer) {
+        return new DelegatingCallback(workInitializer, KIND_WORK_INITIALIZER);
+    }
+
+    // Deferred handlers, run through handle.
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DelegatingCallback(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new DelegatingCallback(listener, KIND_REMOTE_CONFIG);
+    }
+
+    // Task continuations, run through then.
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new DelegatingCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new DelegatingCallback(latch, KIND_LATCH);
+    }
+
+    public static Continuation successContinuation(SuccessContinuation continuation) {
+        return new DelegatingCallback(continuation, KIND_SUCCESS_CONTINUATION);
+    }
 }
